The open/renew shop screen gives no sign that anything is happening once the button is tapped. The button stays enabled while the payment request is out, so an impatient second tap sends a second payment request. If the request fails, nothing at all is shown and the user cannot tell whether to try again. While the request is pending, the button should be visibly busy and refuse further taps. When the request fails, the user should get a clear message. Once it is over, the button should return to its "我也要开通" or "续费" label.

Today a tap on btn_open goes straight from onClick to open(). open() builds a POST RequestDataTask against the tenant payment endpoint and queues it with addRequest. Nothing about the button changes in between. It stays enabled and keeps its label, so every tap while the first request is still out queues another POST to the payment endpoint. The handler's handleFail is an empty method. A request that never gets a usable reply leaves the screen exactly as it was, with no message.

I want the fragment to know whether a payment request is currently out. While one is, the button should be disabled and carry a waiting label, and onClick should ignore further taps. Every way the request can finish should put the button back the way initData set it up. That means handleSuccess in all of its branches, handleFail, and the later openSuccess call. handleFail should also tell the user that submitting failed.

For the state I keep a boolean field, submitting, and next to it the label the button should go back to. I keep the label rather than re-deriving it from type, because initData only sets text for type 1 or 2. When the arguments hold no type key, Bundle.getInt gives 0 and the layout's own text stays. Recording whatever btnOpen.getText() returns at the end of initData covers all three cases without repeating the type switch. Disabling the button by itself would already block taps through the normal click path. I still check submitting in onClick, because the flag is the real source of truth and it costs nothing.

One small setter, setSubmitting, updates the flag and then the button, and every path goes through it. I put the view work in a separate method that reads the flag, so initData can call it too. That matters when the fragment's view is rebuilt, for example when it comes back from the back stack, while a request is still out. The fields survive but the new button would show its idle label. Calling the same update at the end of initData makes the rebuilt button match the flag.

Where the reset goes in handleSuccess needs some thought. The reply has three outcomes. The first is a success whose content starts with tn=. The rest goes to the host StoreActivity's checkInstall, and from there the activity drives the payment and later calls openSuccess on this fragment. The second is any other success, which shows the message and swaps in StoreFragment. The third is an error reply, which shows its message. I reset at the very top of handleSuccess, right after the log line, so no branch can miss it. For the tn= case this means the button is enabled again once the trade number is handed over. The activity probably only calls openSuccess when the payment really completes. If the user backs out of payment, nothing would ever come back to re-enable the button, so keeping it disabled until openSuccess would risk a button that is stuck for good. The tn= hand-off is where this request ends. The payment itself is the activity's business.

openSuccess also resets the flag before it swaps in StoreFragment. It is public and called from the activity, and the fragment may still be reached again through the back stack, so it should not carry a stale busy state. The comment above openSuccess says it makes the same switch as a success reply without a tn value, and that stays true.

handleFail gets setSubmitting(false) and a message through Helper.showMsg(context, ...), the same call the error branch already uses. The text is a plain Chinese notice, "提交失败，请检查网络后重试", in keeping with the other literals in the file. handleConnect stays empty. Its name does not make clear whether it fires at the start of a request or at its end, and resetting the button at the start would undo the busy state at once. What handleConnect signals still has to be checked against BaseHandler. If it turns out to be a terminal callback, it should get the same reset.

setSubmitting(true) goes right before addRequest(task) in open(), after the task and its handler are built. The flag is therefore only raised once a request is actually queued.

Handler callbacks can arrive after the fragment's view is gone. So I clear btnOpen in onDestroyView and have the button update return early when btnOpen is null. The flag is still updated in that case, and the next initData applies it to the fresh button. That keeps the callbacks from writing to a detached Button left over from an old view. onDestroyView calls super first, so whatever BaseFragment does there still happens.

Take an example with arguments holding type 2. Today the button reads 续费. A tap queues one POST, and a second tap half a second later queues another. If the first reply is a success with content tn=ABC, checkInstall receives ABC. When the second reply comes back, it hands another trade number to checkInstall. With the new lines, the first tap turns the button into a disabled "正在提交..." and the second tap does nothing. When tn=ABC arrives, the button reads 续费 again and is enabled, and checkInstall receives ABC exactly once.

Now take a request that ends in handleFail with type 1. Today the button keeps saying 我也要开通 and nothing else happens. With the new lines, the button shows "正在提交..." while waiting, then returns to 我也要开通 and is enabled, and the failure message appears. The success paths are otherwise unchanged. The same content goes to checkInstall, the same message is shown, and the same StoreFragment swap is made. The error reply still shows status.getContent().

Nothing that callers use changes shape. TAG, the no-argument constructor and openSuccess() stay as they are. The activity's findFragmentByTag lookup followed by openSuccess still works and now also clears the busy state. The endpoint, the request method and the parsing of the reply are untouched. A test should pin down a few things. After a tap, btn_open is disabled and shows the waiting text. A second click while submitting queues nothing. After handleFail, the button is enabled with its original label for type 1, for type 2 and for a missing type. After a tn= reply, the button is enabled again and checkInstall is called once. I also extend the class header comment so it states the busy and failure behaviour.

@@ -3,7 +3,9 @@
  * labels the button from the type argument. The button posts to the tenant payment endpoint. A
  * success reply whose content starts with tn= hands the rest to the host StoreActivity's
  * checkInstall; any other success shows the message and swaps in StoreFragment, and an error reply
- * shows its message.
+ * shows its message. While the request is out the button is disabled and shows a waiting label, so
+ * one tap sends one request; a failed request shows a failure message, and every outcome puts the
+ * button back to its label.
  */
 package com.dalnovex.tiaohuo.ui.fragment;
 
@@ -41,6 +43,15 @@
 	 * missing key, which leaves the layout's own button text.
 	 */
 	private int type=1;
+	/**
+	 * True from the moment the payment request is queued until its reply or failure comes back.
+	 * While it is set the button is disabled and further taps are ignored.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The button label as initData left it, put back once the request is over.
+	 */
+	private CharSequence openText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_open)
 		{
+			if(submitting){
+				return;
+			}
 			open();
 		}
 	}
@@ -77,6 +91,9 @@
 		}else if(type==2){
 			btnOpen.setText("续费");
 		}
+		openText=btnOpen.getText();
+		// the view may be rebuilt while a request is still out, so show the current state
+		updateButton();
 	}
 
 	@Override
@@ -96,6 +113,7 @@
 			@Override
 			protected void handleSuccess(String result) {
 				Log.d("lhs", "data = "+result);
+				setSubmitting(false);
 				Status status=Status.parse(result);
 				if(status.getType().equals("success")){
 					String content=status.getContent();
@@ -115,13 +133,15 @@
 			}
 			@Override
 			protected void handleFail() {
-			
+				setSubmitting(false);
+				Helper.showMsg(context, "提交失败，请检查网络后重试");
 			}
 			@Override
 			protected void handleConnect() {
 			}
 		});
 		
+		setSubmitting(true);
 		addRequest(task);
 	}
 	
@@ -130,7 +150,38 @@
 	 * made after a success reply that carries no tn value.
 	 */
 	public void openSuccess(){
+		setSubmitting(false);
 		Helper.changeFragment(getActivity(), R.id.container, new StoreFragment(), StoreFragment.TAG, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnOpen=null;
+	}
+
+	/**
+	 * Records whether a payment request is out and brings the button in line with it.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		updateButton();
+	}
+
+	/**
+	 * Disables the button and shows a waiting label while submitting, otherwise enables it and puts
+	 * back the label initData chose. Does nothing while there is no view.
+	 */
+	private void updateButton(){
+		if(btnOpen==null){
+			return;
+		}
+		btnOpen.setEnabled(!submitting);
+		if(submitting){
+			btnOpen.setText("正在提交...");
+		}else if(openText!=null){
+			btnOpen.setText(openText);
+		}
+	}
+
 }
